A field drawn by this class always asks for a minimum size of 280 by 56, and a labelled field always keeps extra room above itself for the label. Neither can be chosen per field, so the field does not suit a narrow column, a dense form row or a layout that already leaves space above it.

Let whoever creates a field choose its minimum width and height, and whether a labelled one reserves that room. Meaningless sizes should be refused when they are chosen. Fields created the way they are today must look and behave exactly as before.

The field's outer size is decided in two places while the body runs. In the labelled branch the chain gets semantics and then padding whose top side comes from Coroutines.topPadding. Later the whole chain goes through SizeModifiers.minSize with the literals 280.0f and 56.0f. Nothing held by the object feeds either decision, apart from the label being present or absent.

That is the cause of the problem. The constructor takes a modifier, colors, a shape and many options, but no value that says how much room the field should ask for. The minimum is also appended after the caller's modifier, so a caller who wants a smaller starting size has no direct way to say so here. A caller whose layout already leaves a gap above the field gets the label room on top of that gap.

I want one small value that describes the room a field asks for: minimum width, minimum height, and whether label space is kept. A nested Sizing class suits this, because the three belong together and only matter to this composable. Three more loose constructor parameters would be worse: the list already has twenty-three entries, and two adjacent floats followed by a boolean are easy to misplace in a call that long.

I also considered telling callers to handle it through the modifier they already pass. That doesn't cover the label room, which is computed inside the body and added after their modifier. They would have to cancel it with some offset of their own that guesses the value of topPadding. The decision belongs where the padding is applied.

Existing creators must not notice anything. The current constructor keeps its exact parameter list and delegates to a new one with Sizing.DEFAULT, which holds 280.0f, 56.0f and true. The new constructor has one parameter more, so the two differ in arity and no present call can become ambiguous. Creators that want another size pass it as the last argument.

The label branch needs care. When a label exists, the chain gets more than padding there: it also gets a semantics node built with true and the remembered lambda. Declining the room above the field should not take that node away, since it has nothing to do with spacing. So I keep the condition on function2 alone and let the sizing change only the top value given to ValueFactory.padding.

The composer is the other reason to leave that condition alone. The labelled branch opens its replace group with its own key and reads a remembered slot inside it. If the sizing decided which branch runs, a field could land in the other group for a purely visual choice. I add a sentence to the comment there so that nobody merges the two conditions later.

Coroutines.topPadding also takes the composer. It probably only reads ambient values, but I would rather not depend on that. I call it on every pass through the labelled branch and discard the result when no room is wanted. The sequence of composer calls is then the same for every Sizing, at the cost of one unneeded read for fields that opt out.

Take a labelled field for which topPadding gives 8, created as today. The present lines pad the top by 8 and call minSize with 280 and 56. Under the new lines the sizing is DEFAULT, labelSpace(8) returns 8, and minSize still receives 280 and 56. The mask 13 and the three zero sides do not change, so the resulting chain is equivalent.

Now take the same field created with new Sizing(120.0f, 40.0f, false). Today there is no way to express it, and the result would again be 8 on top and 280 by 56. With the new lines the top padding is 0, the semantics node is still in place, and minSize receives 120 and 40. If the field is also highlighted, it still gets the extra semantics node with strC, because the ternary inside the minSize call stays as it is.

Bad sizes should fail early. A negative minimum makes no sense, an infinite one cannot be laid out, and NaN would slip past a plain less-than-zero check because every comparison with it is false. The check is therefore written as the negation of side >= 0, plus a test for infinity. It throws IllegalArgumentException from the Sizing constructor, close to the mistake, and the message names the side and its value. Zero stays legal and simply means no minimum on that side.

Some things stay outside this change. The decoration is drawn by a separate lambda, and it probably has inner padding of its own that limits how small a field can usefully get. That still has to be checked with a real layout before anyone settles on a dense preset, so I offer no preset beyond the default. Whatever public function builds this object will probably need to accept a Sizing as well, but that can follow separately and nothing breaks in the meantime.

Several comments would become false or incomplete. The one beside minSize states 280 by 56 as a fact for every field, and the one beside the padding says the top is the non-zero side. Both need to describe the chosen sizing, and the header should mention where the room comes from, since it summarises what the class does.

Tests should pin down four things. The old constructor yields Sizing.DEFAULT with 280, 56 and true. A custom sizing reaches minSize unchanged, for highlighted and plain fields alike. A labelled field that declines the room has zero top padding but keeps its semantics, and a field without a label is unaffected by the flag. Finally, Sizing accepts 0 and rejects -1, NaN and positive infinity on either side.

@@ -4,7 +4,9 @@
  * Along with these it passes a nested composable lambda (MapStyleComposable) that draws the
  * decoration from the label, placeholder, leading and trailing content, prefix, suffix and
  * supporting content. The highlighted flag drives both an extra semantics node and the color
- * choice. When the composer reports no change, the whole group is skipped.
+ * choice. The minimum size and the room kept above a labelled field come from a Sizing, which
+ * defaults to 280 by 56 with that room reserved. When the composer reports no change, the whole
+ * group is skipped.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -41,8 +43,18 @@
     public final Function2 suffix;
     public final Function2 supportingContent;
     public final RouteDetailsState shape;
+    public final Sizing sizing;
 
+    /** Creates a field with the standard room, Sizing.DEFAULT. */
     public ContentComposable(Modifier modifier, Function2 label, boolean highlighted, FieldColors colors, ScreenEvent2 value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Converter visualTransformation, ActionSource2 interactionSource, Function2 placeholder, Function2 leadingContent, Function2 trailingContent, Function2 prefix, Function2 suffix, Function2 supportingContent, RouteDetailsState shape) {
+        this(modifier, label, highlighted, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingContent, trailingContent, prefix, suffix, supportingContent, shape, Sizing.DEFAULT);
+    }
+
+    /**
+     * Creates a field that asks for the room described by sizing. Use this for narrow columns,
+     * dense rows, or layouts that already leave space above the field.
+     */
+    public ContentComposable(Modifier modifier, Function2 label, boolean highlighted, FieldColors colors, ScreenEvent2 value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Converter visualTransformation, ActionSource2 interactionSource, Function2 placeholder, Function2 leadingContent, Function2 trailingContent, Function2 prefix, Function2 suffix, Function2 supportingContent, RouteDetailsState shape, Sizing sizing) {
         this.modifier = modifier;
         this.label = label;
         this.highlighted = highlighted;
@@ -66,6 +78,7 @@
         this.suffix = suffix;
         this.supportingContent = supportingContent;
         this.shape = shape;
+        this.sizing = sizing;
     }
 
     @Override
@@ -86,7 +99,9 @@
             // appended below adds nothing.
             Modifier chainableOpC = IdentityModifier.INSTANCE;
             // Each branch opens and closes its own replace group with a distinct key, so switching
-            // between having and not having a label swaps groups cleanly.
+            // between having and not having a label swaps groups cleanly. Only the label picks the
+            // branch. The sizing must not, because a labelled field needs the semantics below even
+            // when it keeps no room above itself.
             if (function2 != null) {
                 composerImpl.startReplaceGroup(-1901539802);
                 // The semantics lambda is created only on the first pass, when the slot holds
@@ -97,9 +112,12 @@
                     objP = new SemanticsBlock(12);
                     composerImpl.updateRememberedValue(objP);
                 }
-                // Semantics with the cached lambda is applied first, then padding whose only
-                // non-zero side is the top, taken from Coroutines.topPadding.
-                chainableOpC = ValueFactory.padding(SemanticsModifiers.semantics(chainableOpC, true, (Function1) objP), 0.0f, Coroutines.topPadding(composerImpl), 0.0f, 0.0f, 13);
+                // The room the label needs is read on every pass, even if the sizing then declines
+                // it, so the calls made on the composer are the same for every sizing.
+                float neededSpace = Coroutines.topPadding(composerImpl);
+                // Semantics with the cached lambda is applied first, then padding that can only be
+                // non-zero at the top. The top is zero when the sizing reserves no label space.
+                chainableOpC = ValueFactory.padding(SemanticsModifiers.semantics(chainableOpC, true, (Function1) objP), 0.0f, this.sizing.labelSpace(neededSpace), 0.0f, 0.0f, 13);
                 composerImpl.endReplaceGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1901156115);
@@ -112,8 +130,9 @@
             String strC = ArrayUtils.getString(composerImpl, 2132017364);
             boolean z = this.highlighted;
             // A highlighted field gets an extra semantics node carrying that string. In both cases
-            // the field is held to a minimum size of 280 by 56.
-            Modifier chainableOpD2 = SizeModifiers.minSize(z ? SemanticsModifiers.semantics(chainableOpD, false, new WorkerQuery(strC, 28)) : chainableOpD, 280.0f, 56.0f);
+            // the field is held to the minimum size of its sizing, 280 by 56 unless the creator
+            // chose another.
+            Modifier chainableOpD2 = SizeModifiers.minSize(z ? SemanticsModifiers.semantics(chainableOpD, false, new WorkerQuery(strC, 28)) : chainableOpD, this.sizing.minWidth, this.sizing.minHeight);
             FieldColors fieldColors = this.colors;
             // alternateColor is used when highlighted and defaultColor otherwise. It is wrapped in
             // a SolidBrush for ComposeRowContent.
@@ -131,4 +150,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How much room a field asks for: its minimum width and height, and whether a labelled field
+     * also keeps space above itself for the label.
+     */
+    public static final class Sizing {
+        /** The sizing of a field whose creator does not choose one. */
+        public static final Sizing DEFAULT = new Sizing(280.0f, 56.0f, true);
+
+        public final float minWidth;
+        public final float minHeight;
+        public final boolean reserveLabelSpace;
+
+        /**
+         * Zero means no minimum on that side. A side that is negative, infinite or not a number
+         * is rejected here, where it is chosen, and not later while the field is drawn.
+         */
+        public Sizing(float minWidth, float minHeight, boolean reserveLabelSpace) {
+            this.minWidth = checkSide("minWidth", minWidth);
+            this.minHeight = checkSide("minHeight", minHeight);
+            this.reserveLabelSpace = reserveLabelSpace;
+        }
+
+        /** The space to keep above a labelled field whose label needs the given room. */
+        float labelSpace(float neededSpace) {
+            return this.reserveLabelSpace ? neededSpace : 0.0f;
+        }
+
+        private static float checkSide(String name, float side) {
+            // The comparison is negated so that NaN, which fails every comparison, is rejected.
+            if (!(side >= 0.0f) || Float.isInfinite(side)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + side);
+            }
+            return side;
+        }
+    }
 }
